When an applicant submits the subsidy form with a product category that has no piping specification, nothing points this out. The existing work-order prompt only covers fields that are empty as a whole, so a category list with a gap inside it goes straight on towards submission.

Before the application is sent, ask the user to confirm and name the categories that still lack a specification. Cancelling must send nothing, and confirming must continue as today, including the later dealer check. Forms whose categories all have a specification should see no new prompt.

The submit flow is a chain of steps, and a prompt may stop it before each next one. `submit` looks at the work-order fields: marketing center, dealer, distributor, service card and categories. If any of them is empty, it calls `showSubmitDialog` and returns; otherwise it calls `submitSubsidyApply` directly. The confirm button of that dialog dismisses it and calls `submitSubsidyApply` as well. Both routes therefore reach the last step without anyone looking inside the category list.

That is the gap. The categories count as filled in as soon as the list is not empty, but each category also carries its own `pipingSpecificationName`, which can still be blank. A user who picks two categories and sets the specification of only one passes the work-order check and gets no hint. The missing value is easy to overlook, because it belongs to one row and not to a field of the form.

I want a separate step, `checkSpecification`, between the work-order check and `submitSubsidyApply`. Adding the condition to the one in `submit` would be shorter, but the user would then get the general work-order dialog, which has a fixed layout and does not say which category is incomplete. Its confirm button would also have to cover two different questions. A step of its own can name the categories, and it can be reached from both routes, so a user who confirms the work-order dialog is still told about a missing specification.

I make it a confirmation and not a hard stop with a toast. The work-order check already lets the user go on with incomplete data, and a category loaded with the record may have arrived without a specification through no fault of the applicant. Refusing such a form would block applications that can be sent today. `PromptDialog`, with 取消 on the left and 确定 on the right, fits this, and I expect it to behave like the other confirmations in the flow. Only the right listener calls `submitSubsidyApply`, so cancelling sends nothing.

Take a form whose work-order fields are all filled, with the categories 冷水管, which has no specification, and 热水管, which has one. Today `submit` calls `submitSubsidyApply` at once. With the new step, `getNamesWithoutSpecification` returns a list holding only 冷水管, and the prompt reads 冷水管未选择管材规格，是否继续提交？ If neither category has a specification, the names are joined as 冷水管、热水管 in front of the same text. If both have one, the list is empty and `submitSubsidyApply` runs immediately, as it does now.

An empty category list also gives no names, so a user who has just confirmed the work-order dialog because of missing categories is not asked a second time about specifications. A category whose `qualityName` is null is left out, since the prompt could not name it; if it is the only incomplete one, the form goes on without a prompt. I read from `mQualityData`, which is probably the same list that is submitted as `productCategory`, so the check should see specification picks made just before the tap on submit.

Three comments have to follow the new order. The description at the top of the file lists the steps of submitting, the comment on `submit` says that confirming continues to `submitSubsidyApply`, and the comment on `showSubmitDialog` says that confirming runs the dealer check. The dealer comparison itself stays in `submitSubsidyApply` and still comes last, so a form with both problems gets the specification prompt first and the dealer prompt afterwards. The screens that open this activity pass an id and type 2, and nothing about those extras changes.

A test should pin down both routes into the new step: directly from `submit` when the work-order fields are filled, and through the confirm button of the work-order dialog. For each route it should check that an incomplete category produces the prompt with exactly the right names, that cancelling makes no apply request, and that confirming reaches `submitSubsidyApply`. It should also cover a fully specified list and an empty one, neither of which may show the prompt.

@@ -6,8 +6,8 @@
  * onSubsidyInfoData then stores mSubsidyEntity and fills the views. mSubsidyEntity is the shared
  * state: the submit handler copies the views into it, and while it is null neither submitting nor
  * the consumption total does anything. Submitting runs onTvRightClick, then submit, then
- * submitSubsidyApply, and a prompt may stop the flow before each next step; a success reply posts
- * bus events and shows a dialog that finishes the activity.
+ * checkSpecification, then submitSubsidyApply, and a prompt may stop the flow before each next
+ * step; a success reply posts bus events and shows a dialog that finishes the activity.
  */
 package com.briverel.my.activity
 
@@ -475,7 +475,7 @@
 
     /**
      * If any work-order field (marketing center, dealer, distributor, service card or categories)
-     * is empty, a dialog is shown, and only its confirm button continues to submitSubsidyApply.
+     * is empty, a dialog is shown, and only its confirm button continues to checkSpecification.
      */
     private fun submit() {
         mSubsidyEntity?.apply {
@@ -489,9 +489,38 @@
                 return
             }
 
+            checkSpecification()
+        }
+    }
+
+    /**
+     * Asks for confirmation when a category still has no piping specification. The prompt names
+     * those categories, and only its right button continues to submitSubsidyApply; without such a
+     * category the flow continues at once.
+     */
+    private fun checkSpecification() {
+        val names = getNamesWithoutSpecification()
+        if (names.isEmpty()) {
             submitSubsidyApply()
-        }
-    }
+            return
+        }
+        PromptDialog(this)
+            .setContent("${names.joinToString("、")}未选择管材规格，是否继续提交？")
+            .setRight("确定")
+            .setLeft("取消")
+            .setRightListener {
+                submitSubsidyApply()
+            }
+            .show()
+    }
+
+    /**
+     * Names of the current categories without a specification, in selection order; a category
+     * without a name is left out because the prompt could not name it.
+     */
+    private fun getNamesWithoutSpecification(): List<String> =
+        mQualityData.filter { StringUtils.isEmpty(it.pipingSpecificationName) }
+            .mapNotNull { it.qualityName }
 
     private fun submitSubsidyApply() {
         mSubsidyEntity?.apply {
@@ -519,8 +548,8 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm closes it and runs the dealer check in
-     * submitSubsidyApply.
+     * Cancel only closes the dialog; confirm closes it and goes on to checkSpecification, which
+     * leads to the dealer check in submitSubsidyApply.
      */
     private fun showSubmitDialog() {
         NiceDialog.init()
@@ -532,7 +561,7 @@
                     }
                     holder.getView<TextView>(R.id.vConfirm).setOnClickListener {
                         dialog.dismiss()
-                        submitSubsidyApply()
+                        checkSpecification()
                     }
                 }
             })
